After a scan, the generation stats tell the user how many moves were recognised with low accuracy, but not where they are, so each has to be found by hand. The game view model should let the user step the board from one such move to the next.

`updateGenerationStats` counts half-moves whose accuracy is above 0.0 and at most 0.4, and stores that number in `stats`. The moves themselves appear only in the "Red moves" debug output, which repeats the same condition. The user therefore learns that, say, two moves are doubtful, but nothing here turns that into a position on the board. Checking doubtful moves is the main work after a scan, so the view model should offer the jump itself.

The jump has to agree with the count, otherwise the user could be told about two moves and be led to three. I therefore put the condition in `isLowAccuracy` and use it for the count, the debug output and the search. The bounds stay as they are, including the comparison with the Double 0.4, so the stats do not change. Storing the low indices next to `stats` is the obvious alternative, but they could go stale when a move's accuracy changes later, so I search `halfMoves` on each call.

`goToNextLowAccuracyMove` looks after the current half-move first and then wraps to the start, so repeated calls cycle through all doubtful moves. The forward part stops at the smaller of `halfMoves.size` and `maxSupportedRedoHalfMove`, because moves beyond that limit probably cannot be replayed on the board. The current half-move is left out, so if it is the only doubtful one, or there is none, nothing happens. The jump goes through `setToMoveAndUpdateNotationHalfMove`, which by its name also keeps the notation index in step. The screen still needs a control that calls the new function.

Take accuracies 0.7, 0.3, 0.5, 0.2 and -1, all replayable, with the board at half-move 1. The low count is 2 under both the present and the new lines, but today there is no way to go on from there. With the new function, one call goes to half-move 3 and the next wraps back to 1, since -1 at index 4 is unscored. A test should pin down this cycle, the replay limit, and the case with no low move, where the board stays put.

@@ -875,7 +875,7 @@
     internal fun updateGenerationStats(accuracy: Double?) {
         val highAccuracyCount = halfMoves.count { it.accuracy > 0.6 }
         val mediumAccuracyCount = halfMoves.count { it.accuracy > 0.4 && it.accuracy <= 0.6 }
-        val lowAccuracyCount = halfMoves.count { it.accuracy <= 0.4 && it.accuracy > 0.0f }
+        val lowAccuracyCount = halfMoves.count { isLowAccuracy(it.accuracy) }
 
         stats = GenerationStats(
             accuracy ?: 0.0,
@@ -884,7 +884,23 @@
             lowAccuracyCount
         )
         Timber.d("STATS updated: $stats")
-        Timber.d("Red moves: ${halfMoves.filter { it.accuracy <= 0.4 && it.accuracy > 0 }}")
+        Timber.d("Red moves: ${halfMoves.filter { isLowAccuracy(it.accuracy) }}")
+    }
+
+    private fun isLowAccuracy(accuracy: Float): Boolean = accuracy <= 0.4 && accuracy > 0.0f
+
+    /**
+     * Jumps to the next low-accuracy half-move that can be replayed, wrapping to the start of the
+     * game. Does nothing when there is none besides the current one.
+     */
+    fun goToNextLowAccuracyMove() {
+        val current = currentHalfMove.value
+        val end = min(halfMoves.size, maxSupportedRedoHalfMove.value)
+        val next = ((current + 1 until end) + (0 until current))
+            .firstOrNull { isLowAccuracy(halfMoves[it].accuracy) }
+        if (next != null) {
+            setToMoveAndUpdateNotationHalfMove(next)
+        }
     }
 
     /**
